A quick cast entry that has been detached and is then shown again is only half alive. It becomes visible, but it misses later icon updates and the showing or timed hiding of the tips, so tips that were up when it was detached can stay up for good. A shown entry should get every update, and its tips should be hidden once the tips period is over.

detachView does two things: it sets the view to GONE and takes it out of viewRegistry. showView undoes only the first. It sets the view to VISIBLE and gives it the icon for the current manager state, but the view is still missing from the registry, and everything that happens later goes through the registry. CommonActivity passes the same dlnaEntrance to bindView, detachView and showView. Whether it always binds again before showing has to be checked there, but showView should not depend on that order.

The tips suffer most. Take a view that is detached in mode 1, while its tips are up. The HideTipsRunnable fires after 10 seconds, hides the tips on the registered views and sets mode 2, and this view is not among them. When showView is called afterwards, the mode check only acts on 0, so with mode 2 nothing happens and the tips child is still visible, with nothing scheduled to hide it. With the new lines the same call finds mode 2 and sets the tips to INVISIBLE. A second case is a detached view shown in mode 0. Today the shown count goes up and the mode becomes 1, yet the broadcast skips the very view that was asked for. Once the view rejoins the registry first, it gets the tips and also the later hide.

I want the registration at the top of showView, before the icon is set and before the tips broadcast, so both the immediate broadcast and anything posted later reach the view. Hiding the tips in detachView would be the other obvious fix, but it would leave the icon going stale and the mode 0 case broken. It would also drop tips early for a view that comes back within the 10 seconds. Mode 1 therefore stays as it is: the tips keep whatever visibility they have, and the pending runnable now reaches the view.

Most views passed to showView are probably registered already, and I can't assume that WeakRefList ignores a repeated add. A small helper that removes and then adds keeps one entry per view, and bindView can use it too, so binding twice is equally harmless. This relies on remove accepting a view that is not in the list, which is probably so but worth confirming. Two effects are visible to callers: a view that was never bound also joins the registry when it is shown, and a view whose layout starts with its tips visible now has them hidden in mode 2. Both fit what the registry and the modes mean.

A test should detach a view in mode 1, let the hide run, show the view again and expect INVISIBLE tips. It should also show a detached view in mode 0 and expect visible tips, then a hide. Last, it should show a bound view twice and expect a single registry entry.

@@ -74,7 +74,7 @@
             RelativeLayout tips = (RelativeLayout) view.findViewById(R.id.dlna_quick_tips);
             tips.setOnClickListener(clickListener);
 
-            viewRegistry.add(view);
+            registerView(view);
         }
     }
 
@@ -82,12 +82,22 @@
     {
         if (view != null)
         {
-            // The view is hidden as well as removed, so later broadcasts no longer reach it.
+            // The view is hidden as well as removed, so later broadcasts no longer reach it until
+            // it is bound or shown again.
             view.setVisibility(View.GONE);
             viewRegistry.remove(view);
         }
     }
 
+    /**
+     * Puts the view into the registry exactly once, whether or not it is already there.
+     */
+    private void registerView(View view)
+    {
+        viewRegistry.remove(view);
+        viewRegistry.add(view);
+    }
+
     public void updateTipsVisibility(final boolean visible)
     {
         viewRegistry.forEach(new ShowTipsCallback(this, visible));
@@ -98,6 +108,9 @@
         if (view != null)
         {
             view.setVisibility(View.VISIBLE);
+            // detachView may have dropped the view. It has to be back in the registry before the
+            // tips are broadcast below, and for every later icon update.
+            registerView(view);
 
             // The icon follows the manager state at the moment the view is shown: states 1, 5 and
             // 8 give icon_quicktodlna_wrong, and all others give icon_quicktodlna.
@@ -111,8 +124,9 @@
                 {
                     // Only mode 0 shows the tips, and it shows them on every registered view. It
                     // also bumps the shown count and sets mode 1, and 10,000 ms later a
-                    // HideTipsRunnable hides the tips and sets mode 2. Any other mode leaves the
-                    // tips unchanged.
+                    // HideTipsRunnable hides the tips and sets mode 2. Mode 1 leaves the tips to
+                    // that pending runnable. In mode 2 it has already run, and it missed any view
+                    // that was detached at the time, so the tips are hidden here.
                     if (DlnaUtils.getQuickTipsMode() == 0)
                     {
                         DlnaUtils.incrementQuickTipsTimes();
@@ -121,6 +135,10 @@
                         handler.postDelayed(new HideTipsRunnable(this), 1000 * 10);
                         DlnaUtils.setQuickTipsMode(1);
 
+                    }
+                    else if (DlnaUtils.getQuickTipsMode() == 2)
+                    {
+                        tips.setVisibility(View.INVISIBLE);
                     }
                 }
                 else
